The song store can only be read as a whole or have one song removed by its id. Anyone who wants a single artist's songs has to load every row and pick them out, and clearing an artist takes one removal call per song. I'd like to list all songs of one artist and to remove all songs of one artist in one step. Songs stored without an artist should be reachable the same way. The removal should say how many songs went and make a failure recognisable. Listing all songs must behave as it does today.

Today queryAllSongs passes null for both the selection and its arguments, so the provider is always asked for every row. The only narrower operation is deleteById, which hands the provider one id as its single argument and returns nothing. Between the whole table and one row there is no middle ground, and an artist is the obvious one, since the store already has SongContract.COLUMN_ARTIST.

The cost falls on the caller. To show one artist it has to have every SongRecord built and then filter the list, and to clear one artist it has to do that and then call deleteById in a loop. Each of those calls is a separate trip through the content resolver, and since deleteById catches Throwable and only prints the trace, a loop that half fails looks the same as one that worked.

The query call already has the two slots I need. I let a private querySongs take the selection and its arguments, and queryAllSongs becomes a call to it with null and null. That sends the provider the same arguments as now, with the same sort argument, so LocalSongManager, which assigns the result to its playlists field in two places, gets what it gets today. Copying the whole query method for the artist case would work too, but then the mapping from columns to fields would exist twice and could drift apart.

Filtering the full list in Java inside the DAO is the other option. It would spare callers the loop but still read every row, and it would do nothing for removal. Passing a condition to the provider serves both operations. The artist goes in as a bound argument rather than being joined into the condition, so a name with an apostrophe needs no special care.

The case that needs thought is a missing artist. In SQL, a comparison with = is never true for a NULL column, and Android's SQLite layer refuses a null bind argument. Simply passing null through would therefore probably end in an exception, which the query method would turn into a null result. So I use two conditions: " = ?" with one argument for a real name, and " IS NULL" with no arguments when the artist is null. Both operations get their condition and arguments from the same pair of small helpers, so listing and removing always mean the same set of songs. It also matters that null never turns into a null selection, because for a delete that would mean every row.

Take a table with ids 4, 7 and 9, where 4 and 9 have the artist "Various" and 7 has none. Under the present lines, queryAllSongs asks for all three rows, and clearing "Various" takes deleteById(4) and deleteById(9), with no result from either. Under the new lines, queryByArtist("Various") sends the argument "Various" and yields the two matching songs, and deleteByArtist("Various") makes one call and returns 2. With null instead, the condition is IS NULL, the list holds only song 7, and the removal returns 1. An empty string is an ordinary name here: it matches rows that store "" and not row 7.

For results I keep the conventions in place. The query returns null when it fails and an empty list when nothing matches, because the list is created as soon as there is a cursor. The removal returns the row count from the resolver, so 0 honestly means that nothing matched. A caught failure still prints its trace but returns -1, which no successful delete gives. I leave deleteById as it is.

One thing still has to be checked: the provider behind CONTENT_URI must apply the selection it is given, in query as well as in delete. The existing delete already relies on a selection with an argument, so it probably does, but a provider that ignored it would make removal by artist far too broad. Matching is also exact, and probably case-sensitive unless the column has its own collation, which suits names that come straight from the store.

Tests should pin down the listing and the count for a name with several songs, for null and for an unknown name, and that the other artists' rows survive a removal. A further one should make the resolver throw and expect null from the listing and -1 from the removal. For queryAllSongs it is enough to assert that selection and arguments still arrive as null.

@@ -13,9 +13,18 @@
 public class SongDao {
     public static volatile ContentValues sharedValues = new ContentValues();
 
+    // "= ?" never matches a NULL column, so songs without an artist need their own condition.
+    private static final String SELECTION_ARTIST = SongContract.COLUMN_ARTIST + " = ?";
+    private static final String SELECTION_NO_ARTIST = SongContract.COLUMN_ARTIST + " IS NULL";
+
     public static ArrayList<SongRecord> queryAllSongs() {
+        return querySongs(null, null);
+    }
+
+    // Returns null if the query failed, an empty list if nothing matches.
+    private static ArrayList<SongRecord> querySongs(String selection, String[] selectionArgs) {
         try {
-            Cursor cursor = App.appContext.getContentResolver().query(SongContract.CONTENT_URI, null, null, null, StringDecoder.decode(""));
+            Cursor cursor = App.appContext.getContentResolver().query(SongContract.CONTENT_URI, null, selection, selectionArgs, StringDecoder.decode(""));
             if (cursor != null) {
                 ArrayList<SongRecord> songEntities = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -45,11 +54,27 @@
         return null;
     }
 
+    // Pass null to get the songs stored without an artist.
+    public static ArrayList<SongRecord> queryByArtist(String artist) {
+        return querySongs(artistSelection(artist), artistArgs(artist));
+    }
+
     public static void deleteById(int id) {
         try {
             App.appContext.getContentResolver().delete(SongContract.CONTENT_URI, StringDecoder.decode(""), new String[]{String.valueOf(id)});
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    // Pass null to delete the songs stored without an artist.
+    // Returns the number of deleted songs, or -1 if the delete failed.
+    public static int deleteByArtist(String artist) {
+        try {
+            return App.appContext.getContentResolver().delete(SongContract.CONTENT_URI, artistSelection(artist), artistArgs(artist));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
         }
     }
 
@@ -71,4 +96,13 @@
         sharedValues.put(SongContract.COLUMN_MIME_TYPE, songEntity.coverUrl);
         sharedValues.put(SongContract.COLUMN_LYRICS, songEntity.path);
     }
+
+    // Never returns null: a null selection would match every song.
+    private static String artistSelection(String artist) {
+        return artist == null ? SELECTION_NO_ARTIST : SELECTION_ARTIST;
+    }
+
+    private static String[] artistArgs(String artist) {
+        return artist == null ? null : new String[]{artist};
+    }
 }
